The consumer that handles the device policies result and the delete-all-downloads result is harder to read than its job requires. Both branches of accept cast the same value and alias the owner under numbered names, and the policies branch digs the user state out of the store three times while mixing the result check with the device update. Please simplify it so each branch reads as a short decision and the device update stands on its own. Behaviour must stay the same: same dispatches in the same order, same exception, same log text, same constructor.

The accept method serves two unrelated results and picks between them with kind. Both branches start with the same two steps: they copy owner into a local and cast value to v1.k. Because the branches share one switch scope, the second set of locals has to be called service2 and result2. Those numbers carry no meaning; they only avoid a name clash. A reader who moves from one branch to the other still has to check that result and result2 are the same thing, and they are.

The policies branch has a second problem. Once it knows that b is not null, it runs a whole device update inline: it fetches the store, casts store.s to AppState three separate times, reads an id, a device list and the current device, builds a new device and dispatches two actions. The one decision that belongs to the result, whether there is data at all, gets buried under that work. The local updatedDevices also holds a single Device, so its plural name misleads.

I cast once, above the switch, and let both branches use result. Every kind performs that cast first today, so a value of the wrong type still fails with a ClassCastException before anything else happens. The owner aliases go away completely, since owner is a final field and a local copy gains nothing. The device update moves into a private method that takes the policies, leaving the policies branch with its null check and one call.

I considered giving the delete branch its own method as well, but it is only an error check, a log call and a flag reset, and it reads well in place once the aliases are gone. Splitting the class in two, one consumer per result, would be the bigger cleanup. However, NowTVPresenter constructs this class with itself and 1 as arguments, so the two-argument constructor and the meaning of kind have to stay. Keeping the switch fits the size of the problem.

Order matters most in the device update. The profile id and the device list must be read before either dispatch, because the first dispatch can change the state that the second action is meant to describe. The new method keeps that order and takes the AppState from store.s once, before any of the three reads. This is slightly stricter than today: if something else replaced store.s between the present reads, they could mix two states, whereas now all three come from the same one. The policies are also pulled out of the data just before the store is fetched rather than just after. If me were null, the NullPointerException would still come before any dispatch.

Take kind 0 with data holding two policies, a profile id of "p1" and a household list of three devices. Today the branch builds a device from the current one and those two policies, dispatches updateDevice with it, then dispatches updateCurrentDeviceInHouseholdDevices with "p1", that device and the three-device list. Under the new lines the same two actions go out in the same order with the same arguments. With b null, neither version dispatches anything.

Take kind 1 with no errors and a success value of false. Today the value is wrapped in an array named objects10 and logged as "deleteAllDownloadsMutation success: false", after which setFirstLaunch(false) runs. Passing the value straight to the varargs log call yields the same text, and the flag is still cleared. When a() is true, GraphQLMutationExceptions is thrown with result.c and "DeleteAllDownloads" before the data is touched, as it is now. The comments that explain both points remain accurate, so I keep them.

A test should pin down the behaviour that a tidy-up like this could break. For kind 0, it should check that updateDevice is dispatched before the household action, and that the household action receives the id and list as they were before the first dispatch, ideally with a store whose state changes on that dispatch. For kind 1, it should check that an error result throws and leaves the first-launch flag alone, and that a success of false still clears it.

@@ -32,45 +32,48 @@
 
     @Override
     public final void accept(Object value) throws GraphQLMutationExceptions {
+        v1.k result = (v1.k) value;
         switch(kind) {
 
             case 0:
 
-                NowTVPresenter service = owner;
-                v1.k result = (v1.k) value;
                 // When b is null nothing is dispatched and nothing is thrown; kind 0 never
                 // inspects a().
                 if(result.b != null) {
-                    store.Store store = Nexx4App.instance.component.store();
-                    List<DeviceEnablementPoliciesQuery.DeviceEnablementPolicy> policies = ((DeviceEnablementPoliciesQuery.Data) result.b).me.device.deviceEnablementPolicies;
-                    String profileId = ((AppState) store.s).getUserState().devices().id();
-                    // The profile id and device list are read before either dispatch, so the
-                    // second action gets the values as they were before the first dispatch ran.
-                    List<Device> deviceList = ((AppState) store.s).getUserState().devices().items();
-                    Device updatedDevices = Device.updateDeviceEnablementPolicies(((AppState) store.s).getUserState().getCurrentDevice(), policies);
-                    store.q.h(service.userActions.updateDevice(updatedDevices));
-                    store.q.h(service.userActions.updateCurrentDeviceInHouseholdDevices(profileId, updatedDevices, deviceList));
+                    applyPoliciesToCurrentDevice(((DeviceEnablementPoliciesQuery.Data) result.b).me.device.deviceEnablementPolicies);
                 }
 
              return;
 
             default:
-                NowTVPresenter service2 = owner;
-                v1.k result2 = (v1.k) value;
                 // Errors throw before the data is read, so setFirstLaunch(false) is not reached when
                 // the mutation fails.
-                if(result2.a()) {
-                    throw new GraphQLMutationExceptions(result2.c, "DeleteAllDownloads");
+                if(result.a()) {
+                    throw new GraphQLMutationExceptions(result.c, "DeleteAllDownloads");
                 }
 
-                if(result2.b != null) {
+                if(result.b != null) {
                     // The success flag is only logged; setFirstLaunch(false) runs for any non-null
                     // b, including when success is false.
-                    Object[] objects10 = {((DeleteAllDownloadsMutation.DeleteAllDownloadsData) result2.b).deleteAllDownloads.success};
-                    timber.log.Timber.d("deleteAllDownloadsMutation success: %s", objects10);
-                    service2.dataApi.setFirstLaunch(false);
+                    timber.log.Timber.d("deleteAllDownloadsMutation success: %s", ((DeleteAllDownloadsMutation.DeleteAllDownloadsData) result.b).deleteAllDownloads.success);
+                    owner.dataApi.setFirstLaunch(false);
                 }
         }
     }
 
+    // Gives the current device the new policies, then updates its entry in the household device
+    // list to match.
+    private void applyPoliciesToCurrentDevice(List<DeviceEnablementPoliciesQuery.DeviceEnablementPolicy> policies) {
+        store.Store store = Nexx4App.instance.component.store();
+        // The state is taken once, and the profile id and device list are read before either
+        // dispatch, so the second action gets the values as they were before the first dispatch ran.
+        AppState state = (AppState) store.s;
+        String profileId = state.getUserState().devices().id();
+        List<Device> deviceList = state.getUserState().devices().items();
+        Device updatedDevice = Device.updateDeviceEnablementPolicies(state.getUserState().getCurrentDevice(), policies);
+
+        store.q.h(owner.userActions.updateDevice(updatedDevice));
+        store.q.h(owner.userActions.updateCurrentDeviceInHouseholdDevices(profileId, updatedDevice, deviceList));
+    }
+
 }
